When a gallery tap fails to produce a crop, the screen simply does nothing, and logcat says almost nothing useful. Every failure path in the scan, read, scale and save steps ends in a bare stack-trace print with no tag and no mention of the file or step involved. Skipped media-store entries are labelled "GIF" whatever their real extension. A cancelled crop leaves no trace at all. Failures in this flow should be logged under the activity's tag with the file path, byte counts, bitmap sizes and the step that failed. Nothing the user sees should change.

Today the path from a tapped thumbnail to the crop screen is a chain: convertFileToByteArray, then scaleImage, then saveImage, then startCropActivity. Each link swallows its own failures. Four catch blocks call e.printStackTrace(): the one at the end of getImagesFromGallary, the IOException catch in convertFileToByteArray, and the FileNotFoundException and IOException catches in scaleImage. The catch-all in saveImage does the same. That output goes to stderr under no tag and carries no context. Someone filtering logcat by the activity's TAG sees nothing. Even with the trace in hand, you cannot tell which file was tapped, how many bytes were read, or whether the failure happened while writing the copy or while starting the crop.

The gallery scan has its own gaps. Entries whose extension is not one of the six accepted spellings are logged as "GIF: " plus the extension, which is wrong for a webp, a heic or a mixed-case "Jpg". When the media store query throws, or returns null so that moveToNext throws, the catch prints a trace that does not say the cursor never existed. That matters because a missing storage permission probably shows up exactly that way, as an empty grid with no explanation.

I want each of these places to log through Log with TAG, name the step, and pass the exception as the throwable argument so the stack trace still reaches logcat. I considered rethrowing, or wrapping the whole chain in one handler in the click callback. Either would change behaviour: today a failed step just stops quietly, and the tests that call startCropActivity and scalePreserveRatio directly rely on these methods keeping their signatures and results. So control flow stays exactly as it is, and only the messages change.

In getImagesFromGallary, the catch distinguishes imageCursor == null from a mid-scan failure. For the latter it reports images.size(), the number of entries collected so far, including markers. The skip message names the file path and the extension in quotes, so an empty extension is visible as "".

In convertFileToByteArray, I keep the byte array in a local, log its length and the source path at debug level, and pass the same array to scaleImage. On a read error the log names the path and says the crop was not started, which matches what happens. In scaleImage, the catches cannot see path because it is declared inside the try. The FileNotFoundException message therefore says the copy could not be created in the external files folder, and the IOException message reports data.length. After the rotated bitmap is built, a debug line records the decoded size, the half size, the EXIF rotation, the final size and the copy's path. For a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 it reads "4000x3000 scaled to 2000x1500, rotated 90 degrees to 1500x2000". Today that run leaves no line at all.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The next line then throws a NullPointerException that neither catch handles. I do not change that outcome here. I only log that decoding failed for data.length bytes written to the copy's path, so the crash that follows has an explanation right before it.

In saveImage, Bitmap.compress returns a boolean that is ignored today. I keep the result and log a warning when it is false, but still start the crop as before. The catch-all now says the path could not be written or the crop could not be started. That covers the FileProvider IllegalArgumentException thrown when the authority or paths do not match. Finally, onActivityResult gains a debug line for REQUEST_CROP with RESULT_CANCELED. The comment claiming other codes are ignored has to be updated to say a cancel is logged.

A test should pin down that these paths still behave as before. A missing file passed to convertFileToByteArray starts no crop. scalePreserveRatio and getCameraPhotoOrientation return what they return today. A ShadowLog check can then assert the new tagged messages: the skipped-extension line for a .gif entry, and the scaleImage size line for a known input.

@@ -142,11 +142,15 @@
                         images.add(imageUri);
                     }
                 } else {
-                    Log.e(TAG, "GIF: " + extension);
+                    Log.e(TAG, "getImagesFromGallary: skipped " + file.getPath() + " with extension \"" + extension + "\"");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (imageCursor == null) {
+                Log.e(TAG, "getImagesFromGallary: media store query failed or returned no cursor", e);
+            } else {
+                Log.e(TAG, "getImagesFromGallary: scan stopped after " + images.size() + " entries", e);
+            }
         } finally {
             if (imageCursor != null && !imageCursor.isClosed()) {
                 imageCursor.close();
@@ -180,10 +184,12 @@
             }
 
 
-            scaleImage(bos.toByteArray());
+            byte[] data = bos.toByteArray();
+            Log.d(TAG, "convertFileToByteArray: read " + data.length + " bytes from " + f.getPath());
+            scaleImage(data);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertFileToByteArray: could not read " + f.getPath() + ", crop not started", e);
         }
     }
 
@@ -209,6 +215,9 @@
             }
 
             bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                Log.e(TAG, "scaleImage: could not decode " + data.length + " bytes written to " + path.getPath());
+            }
             // Integer division halves each side: a 4000x3000 image becomes 2000x1500, and so does
             // 4001x3001.
             Bitmap bitmap = scalePreserveRatio(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2);
@@ -220,13 +229,17 @@
             // With an EXIF angle of 90 the 2000x1500 bitmap comes out 1500x2000; with 0 the bitmap
             // is not rotated.
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "scaleImage: " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", rotated " + rotation + " degrees to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                    + ", copy at " + path.getPath());
             saveImage(scaledBitmap, path.getPath());
 
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleImage: could not create the copy in the external files folder", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleImage: could not write " + data.length + " bytes to the copy", e);
         }
 
 
@@ -242,14 +255,17 @@
 
         try {
             FileOutputStream out = new FileOutputStream(path);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "saveImage: JPEG compression reported failure for " + path + ", crop source may be incomplete");
+            }
 
             startCropActivity(new File(path));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + path + " or start the crop", e);
         }
     }
 
@@ -387,7 +403,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A finished crop (REQUEST_CROP) returns RESULT_OK and goes to the success handler; RESULT_ERROR
-        // goes to the error handler. Any other code is ignored.
+        // goes to the error handler. A cancelled crop is only logged; any other code is ignored.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: crop cancelled");
+        }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             handleCropResult(data);
         }
